Make the floating head handle interrupted and multi-finger touches. Today a touch that the system cancels is never finished: the pending long press can still bring up the remove overlay with no finger down, and a later tap can stop the service. If a second finger rests on the head and the first one lifts, the head jumps to the other finger. A cancelled touch should clear everything away and settle the head, without a click or a stop. Only the first finger should move the head, and lifting it is the release; remaining fingers do nothing until a new touch begins.

The listener carries a gesture across several events in fields: isLongPress, inRemoveArea, the original icon size and a delayed callback posted on DOWN. All of that is put back in exactly one place, the ACTION_UP case. The design therefore assumes that every DOWN is followed by an UP, and that the coordinates on every event belong to the same finger. Android guarantees neither.

The first broken assumption is ACTION_CANCEL. The system sends it instead of UP when it takes a gesture away, and the switch has no case for it, so the event drops to the final return true. The callback posted with a 600 ms delay is still queued, isLongPress keeps its value, and the remove layout keeps its visibility.

Take a finger that goes down at time 0 and a cancel that arrives at 200 ms. Under the present lines nobody removes the callback, so at 600 ms LongPressTask runs and makes the remove layout visible although nothing touches the screen, and the overlay stays there until some later UP hides it. With the cancel handled, the callback is gone at 200 ms and the overlay never appears.

The worse case is a cancel while the head sits over the remove icon. inRemoveArea is then true and stays true. If the next gesture is a plain tap with no MOVE in between, UP finds the stale flag and calls stopService, so a user who wants to open the head loses it instead. The icon size suffers as well: DOWN reads originalWidth and originalHeight from the current layout params, so if the icon is enlarged when the cancel comes, the next gesture records the enlarged size as the normal one.

The second broken assumption concerns coordinates. getRawX() and getRawY() report the pointer at index 0, whichever finger that is. When two fingers rest on the head and the first lifts, the other one moves into index 0, and the deltas are suddenly measured from the first finger's down point to the second finger's position. The lift itself arrives as ACTION_POINTER_UP, which the switch also ignores.

With numbers: the head starts at x 0 and y 400, the first finger lands at raw (60, 460) and the second at (140, 520). The first lifts after 200 ms without moving, then the second lifts in place. Today UP sees (140, 520), computes a delta of 80 and 60, decides this is no click, and settles the head from x 80 and y 460. Under the new lines the first finger's lift is the release: its delta is 0 and 0, the touch took under 400 ms, so onHeadClick runs and the head settles from x 0 and y 400.

I follow the finger by pointer id, because an index can shift while an id stays with its finger for as long as it is down. DOWN stores the id, and each event looks up the index for it. If the lookup fails, the gesture is already over and the event is swallowed with the same true that the listener returns everywhere else. Clearing the id at the end also matters because ids are reused: a new finger landing beside a leftover one may receive the old number, and it must not be taken for the one that started the gesture.

For the raw position of a pointer other than index 0, the direct accessor that takes an index exists only on newer platform versions. Adding the difference between the two view-relative positions to the raw value gives the same point for a view that is neither scaled nor rotated, which I take the head probably to be. I bracket that difference deliberately. When the followed finger is index 0, which is the usual case, it is exactly zero and the cast to int sees the same float as today; adding and then subtracting could lose a fraction and shift the result by a pixel.

An alternative is to hand the drag over to the remaining finger and rebase the start point, as scrolling containers do. For a head that is tapped, dropped or thrown away, I prefer the release to belong to the finger that grabbed it. Handing over would leave it unclear whether a lift over the remove icon means stop, and it would need the initial position rewritten in the middle of the gesture.

For cancel, the simplest idea is to let it share the UP case. That is wrong, because UP can click and can stop the service, and a cancelled touch expresses neither intention. Only two portions are really common: the teardown, and the clamping of Y followed by the edge snap. I pull those out into two private methods and let each case combine them. The teardown leaves inRemoveArea alone, since a release still has to read it afterwards; cancel clears it explicitly.

Where the head lands after a cancel is a choice. Going back to the start position is possible, but it would make the head leap across the screen after a long drag. I settle it from the live params, which hold its current position; before any movement that is simply where it started. The same clamp applies, so with a screen height of 1920, a head of 150, an offset of 50 and y at 1820, the sum is 2020 and y becomes 1720. Passing the current x to snapToEdge is nothing new either, because a stationary tap already does that.

UP and POINTER_UP can share a case guarded by the action index. For a final UP there is only one pointer left, so its index matches whenever it is the followed finger. For POINTER_UP the guard lets another finger come and go without ending anything. This is also why the action has to be read masked: the plain value carries the pointer index in its upper bits, and a lift at index 1 would match no case constant.

An ordinary one-finger gesture should behave as before. The remove-area check, the one-pixel click tolerance and the 400 ms limit remain as they stand, and the clamp keeps its order and its bounds. The assignment of inRemoveArea just before snapping can go, because that point is only reached after the check has found it false. IMHeadService only constructs the listener with itself, and LongPressTask reads the headService field through it, so neither needs to change. The comments that name UP as the only end of a gesture do become false and need new wording.

Tests should pin down a cancel before 600 ms that leaves no overlay, and a cancel over the remove icon followed by a tap that clicks and does not stop the service. They should also cover a first-finger lift with a second finger still down, after which further moves leave the head alone, and a second finger that touches and lifts while the first keeps dragging. A plain drag past the bottom edge belongs there too, so that the clamp stays fixed at its present values.

@@ -5,7 +5,9 @@
  * offsets the head by the raw delta; once the long press has fired, it also checks whether the
  * head is over the remove icon. A release does one of three things: it stops the service when the
  * head is in the remove area, treats a short near-stationary touch as a click, or clamps Y and
- * snaps X to an edge.
+ * snaps X to an edge. Only the finger that first touches the head is followed, and its lift is the
+ * release, even if other fingers stay down. A cancelled gesture neither clicks nor stops the
+ * service; it only settles the head.
  */
 package org.belrito.iris.push;
 
@@ -27,19 +29,23 @@
 class HeadTouchListener implements View.OnTouchListener
 {
     private static final String TAG = "IMHeadService";
+    /**
+     * The value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     final IMHeadService headService;
 
     long touchDownTime;
     long touchUpTime;
     /**
-     * Only LongPressTask sets this to true, and UP sets it back to false; while it is true, MOVE
-     * checks the remove area.
+     * Only LongPressTask sets this to true, and every end of a gesture sets it back to false; while
+     * it is true, MOVE checks the remove area.
      */
     boolean isLongPress;
     /**
-     * This is true while the head sits snapped over the remove icon; on UP it means the service
-     * should stop.
+     * This is true while the head sits snapped over the remove icon; when the followed finger
+     * lifts, it means the service should stop. A cancelled gesture just clears it.
      */
     boolean inRemoveArea;
 
@@ -49,6 +55,12 @@
      */
     int originalWidth;
     int originalHeight;
+
+    /**
+     * The pointer id of the finger that started the gesture, or NO_POINTER once the gesture has
+     * ended.
+     */
+    int activePointerId;
 
     Handler handler;
     Runnable longPressRunnable;
@@ -61,6 +73,7 @@
         isLongPress = false;
         inRemoveArea = false;
         originalWidth = originalHeight = 0;
+        activePointerId = NO_POINTER;
         // new Handler() binds to the looper of the thread that builds this listener, so
         // LongPressTask runs on that thread.
         handler = new Handler();
@@ -72,17 +85,29 @@
     {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) headService.chatHeadLayout.getLayoutParams();
 
-        // Current raw X,Y coordinates
-        int xPrev = (int) event.getRawX();
-        int yPrev = (int) event.getRawY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+
+        // Once the followed finger has lifted, the gesture is over; fingers still on the head are
+        // ignored until the next DOWN.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return true;
+
+        // Current raw X,Y coordinates of the followed finger. getRawX() and getRawY() belong to
+        // the pointer at index 0, so the distance from that pointer is added; it is exactly zero
+        // when the followed finger is at index 0 itself.
+        int xPrev = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        int yPrev = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
-                // UP removes this callback, so the long press fires only if the finger is still
-                // down after 600 ms.
+                // Every end of the gesture removes this callback, so the long press fires only if
+                // the finger is still down after 600 ms.
                 handler.postDelayed(longPressRunnable, 600);
                 originalWidth = headService.removeImageAlt.getLayoutParams().width;
                 originalHeight = headService.removeImageAlt.getLayoutParams().height;
@@ -100,12 +125,21 @@
                 }
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the user did not drop the head: the service
+                // keeps running even over the remove icon, and nothing counts as a click.
+                endGesture();
+                inRemoveArea = false;
+                // The head settles from its current position.
+                settleHead(params, params.x, params.y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                isLongPress = false;
-                headService.removeLayout.setVisibility(View.GONE);
-                headService.removeImageAlt.getLayoutParams().height = originalHeight;
-                headService.removeImageAlt.getLayoutParams().width = originalWidth;
-                handler.removeCallbacks(longPressRunnable);
+                // Another finger leaving the head does not end the gesture.
+                if (event.getActionIndex() != pointerIndex)
+                    return true;
+
+                endGesture();
 
                 // Reaching the remove area stops this service; the break skips the clamping and
                 // snapping and falls through to the final return.
@@ -132,25 +166,7 @@
                         Logger2.debug(TAG, "imHeadService::Diff Time is more than 400ms");
                 }
 
-                final int xUpPrev = headService.initialX + diffX;
-                final int yUpPrev = headService.initialY + diffY;
-                // Get Floating Widget size
-                int offset = headService.getOffsetPx();
-                int chatHeadHeight = 0;
-                chatHeadHeight = headService.chatHeadLayout.getHeight();
-
-                // params is the live layout object, so Y is clamped in place; for example, screen
-                // 1920, head 150, offset 50 and yUpPrev 1800 give 2000 > 1920, so y = 1720.
-                if (yUpPrev < 0)
-                    params.y = 0;
-                else if ((chatHeadHeight + offset + yUpPrev) > headService.screenSize.y)
-                    params.y = headService.screenSize.y - (chatHeadHeight + offset);
-                else
-                    params.y = yUpPrev;
-
-                inRemoveArea = false;
-                // Only the unclamped X is passed on for edge snapping.
-                headService.snapToEdge(xUpPrev);
+                settleHead(params, headService.initialX + diffX, headService.initialY + diffY);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -227,4 +243,42 @@
         }
         return true;
     }
+
+    /**
+     * Stops following the finger, cancels the pending long press and puts the remove overlay back
+     * to its hidden, normal-sized state. inRemoveArea is left alone, because a release still has to
+     * read it afterwards.
+     */
+    private void endGesture()
+    {
+        activePointerId = NO_POINTER;
+        isLongPress = false;
+        headService.removeLayout.setVisibility(View.GONE);
+        headService.removeImageAlt.getLayoutParams().height = originalHeight;
+        headService.removeImageAlt.getLayoutParams().width = originalWidth;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Brings the head to rest from the given position: Y is clamped to the screen and X snaps to an
+     * edge.
+     */
+    private void settleHead(WindowManager.LayoutParams params, int x, int y)
+    {
+        // Get Floating Widget size
+        int offset = headService.getOffsetPx();
+        int chatHeadHeight = headService.chatHeadLayout.getHeight();
+
+        // params is the live layout object, so Y is clamped in place; for example, screen 1920,
+        // head 150, offset 50 and y 1800 give 2000 > 1920, so params.y = 1720.
+        if (y < 0)
+            params.y = 0;
+        else if ((chatHeadHeight + offset + y) > headService.screenSize.y)
+            params.y = headService.screenSize.y - (chatHeadHeight + offset);
+        else
+            params.y = y;
+
+        // Only the unclamped X is passed on for edge snapping.
+        headService.snapToEdge(x);
+    }
 }
